The eraser in the painting screen is half-tracked. Once it is on, the activity has no idea it is active. A new random background from a shake or a confirmed clear leaves it painting the old background color. Picking a color while erasing paints that color with the eraser style. Choosing a brush from the panel after the eraser tool keeps the eraser's enlarged size. Tapping the eraser tool again does nothing useful. The style remembered when the eraser starts is never given back.

The eraser should behave as a proper mode: it always paints with the current background, and leaving it (by tapping the eraser again, picking a color or choosing a brush) returns to the drawing brush as it was. Saved settings should still load as before.

Today the eraser is entered from two places. The first is selectBrush with id 112 from the brush panel. It copies brushStyle into previousBrushStyle, sets style 112 on drawView and colors it with backgroundColor. The second is the btn_eraser branch of onToolSelected. It sets style 112 and a size of (int) (30 * scale), colors it with backgroundColor, and touches no activity field at all. Nothing records that erasing is going on. previousBrushStyle is written in one place and never read, so it is dead state.

Because nothing tracks the eraser, every later change to the brush or the background treats the draw view as if it held the drawing brush. There are four consequences.

First, onShakeDetected with useRandomBackground replaces backgroundColor with brush.nextColor() and repaints the background. onConfirmResult does the same on the path where brush.usesRotation() is false, which is the path taken with the KaleidooBrushSource created here. Neither one updates the brush color. An active eraser therefore keeps painting the previous background color on top of the new one. For example, start with backgroundColor 0xffffffff and the eraser on, and let a shake produce a new color. The eraser then leaves white strokes on the new background.

Second, onColorPicked sets drawView's color to the picked color and never looks at the style. With the eraser on, the draw view keeps style 112 but now paints red, or whatever was chosen. That is neither a brush nor an eraser.

Third, after the eraser tool with scale 1.5, the draw view size is 45. Choosing a style such as 256 from the brush panel restores style, mode 6 and color, but not the size. The user ends up drawing with a 45-unit brush where brushSize says, for instance, 8.

Fourth, tapping the eraser tool a second time simply re-applies the eraser, so the tool bar offers no way back to drawing.

I want one piece of state, a private eraserActive flag, and two private helpers that own the transitions. startEraser takes a size. The first time it runs it saves brushStyle into previousBrushStyle and raises the flag. It then sets style 112, sets the size only when the size given is greater than zero, and sets the color to backgroundColor. The condition on the first call matters: a second entry while already erasing must not overwrite previousBrushStyle with anything stale. stopEraser does nothing when the flag is down. Otherwise it clears the flag, copies previousBrushStyle back into brushStyle, and pushes style, brushSize, brushColor, brushMode and brushAlpha to drawView. That puts the drawing brush back exactly as the activity's fields describe it. A third small helper, syncEraserColor, gives an erasing draw view the current background color and does nothing otherwise.

I chose this over the other shapes the code hints at. One would be to store 112 in brushStyle itself, which loadPreferences already half expects with its brushStyle == 112 branch. That would put the eraser into savePreferences under "brush-style". It would also make the drawing style unrecoverable after a restart and change what gets stored, and I want the saved format untouched. Another would be to copy the "if eraser, use background color" check into each caller. That is exactly how the present code ended up with two different ways of entering the eraser.

With the helpers, the selectBrush case for 112 becomes startEraser(0). The panel eraser never set a size, so zero keeps whatever size the draw view has. The other case records whether the eraser was active, clears the flag, and then applies the chosen style, mode 6 and brushColor as before. If the eraser had been active, it also puts brushSize back on the draw view, which undoes the eraser tool's 30 × scale size. I restrict the size reset to that case on purpose. When no eraser was involved, the panel pick keeps its present behavior, and I am not sure the draw view's size always matches the brushSize field outside these paths.

In onToolSelected the btn_eraser branch toggles. With the eraser off it calls startEraser((int) (30 * scale)), so a scale of 1.5 still gives 45 and the background color. With the eraser on, it calls stopEraser. The btn_kaleido branch and the fall-through to super stay as they are. onColorPicked calls stopEraser before anything else, so the picked color lands on the restored drawing style. Its own setBrushColor, setBrushMode and setBrushAlpha calls then run unchanged. Both background-changing paths, the random-background branch of onShakeDetected and the non-rotating confirm branch of onConfirmResult, call syncEraserColor right after drawView.setBackgroundColor(backgroundColor). The else branch of onShakeDetected keeps the background, so it needs nothing.

loadPreferences is the remaining place where the flag can drift. It pushes the stored style straight onto drawView. If it runs while the eraser is on, the draw view gets the drawing style back but the flag stays raised. The next tap on the eraser tool would then leave an eraser that is not actually on. So the branch on brushStyle == 112 now also sets the flag: true in the 112 case and false otherwise. In the 112 case previousBrushStyle keeps whatever it holds, which is 642 on a fresh activity. Leaving that eraser therefore restores 642 into brushStyle. That is the reason stopEraser copies previousBrushStyle into brushStyle rather than relying on brushStyle being unchanged. It is not the only path on which the two can differ, since resetDefaults also sets brushStyle to 256 without touching the flag. Nothing in this class writes 112 into brushStyle, so that branch only matters for values stored some other way.

A few edge cases. A brush picked from the panel while erasing must not restore the old style afterwards. Clearing the flag in selectBrush before applying the new style handles that, because a later color pick then finds the flag down. Calling startEraser twice, once from the panel and once from the tool, keeps the first saved style and just updates the size. onShakeDetected returns early when drawView is null, before the new call. onConfirmResult, like the rest of these methods, already assumes drawView exists.

Changes a user will notice: the eraser tool now switches off on a second tap. Picking a color or a panel brush leaves the eraser cleanly. A panel brush after the tool eraser returns to the saved brush size. An active eraser follows a new random background. savePreferences writes the same keys and values as before, because brushStyle still never holds 112 from these paths. The menu, the kaleidoscope handling and the option ids 50 and 136 are untouched.

For tests, the existing screen test drives the activity through onOptionsItemSelected, so a Robolectric case fits well. Tap the eraser tool, call onColorPicked with Color.RED and false, and check that the draw view's style is back to the drawing style with color red and mode 4. A second case turns the eraser on, sets useRandomBackground, triggers onShakeDetected, and asserts that the brush color equals the new backgroundColor. A third taps the eraser tool twice and expects the original style and brushSize. These assertions probably need whatever accessors the draw view exposes for style, size and color, and that still has to be checked.

@@ -51,9 +51,14 @@
 
 	private ShakeDetector shakeDetector = new ShakeDetector();
 	/**
-	 * Holds the style saved when the eraser style 112 is chosen in selectBrush.
+	 * Holds the drawing style that the eraser style 112 replaces on the draw view; leaving the
+	 * eraser restores it.
 	 */
 	private int previousBrushStyle = 642;
+	/**
+	 * True while the draw view paints with the eraser style 112 in the background color.
+	 */
+	private boolean eraserActive = false;
 
 	private float defaultScale = 70;
 
@@ -108,6 +113,7 @@
 			canvas.clear();
 			drawMode = 1;
 			drawView.setBackgroundColor(backgroundColor);
+			syncEraserColor();
 			invalidateCanvas();
 			drawView.commit();
 			canvas.refresh(null, false);
@@ -165,21 +171,62 @@
 	}
 
 	private void selectBrush(int brushId) {
-		// Style 112 leaves brushStyle as it was, stores it in previousBrushStyle and paints with
-		// the background color; any other id becomes brushStyle, with brush mode 6 and the chosen
-		// color.
+		// Style 112 starts the eraser, which leaves brushStyle as it was and paints with the
+		// background color; any other id ends the eraser and becomes brushStyle, with brush mode 6
+		// and the chosen color, and the saved brush size comes back if the eraser was active.
 		if(brushId == 112) {
-			this.previousBrushStyle = this.brushStyle;
-		    this.drawView.setBrushStyle(brushId);
-		    this.drawView.setBrushColor(this.backgroundColor);
+			this.startEraser(0);
 		}
 		else {
+			boolean wasErasing = eraserActive;
+			eraserActive = false;
 			brushStyle = brushId;
 			this.drawView.setBrushMode(6);
 			this.drawView.setBrushStyle(brushStyle);
+			if (wasErasing)
+				this.drawView.setBrushSize(brushSize);
 			this.drawView.setBrushColor(brushColor);
 		}
 		this.hideBrushPanel();
+	}
+
+	/**
+	 * Switches the draw view to the eraser style 112 painted in the background color. The first
+	 * call saves brushStyle in previousBrushStyle; a size of zero or less keeps the current size.
+	 */
+	private void startEraser(float size) {
+		if (!eraserActive) {
+			this.previousBrushStyle = this.brushStyle;
+			eraserActive = true;
+		}
+		this.drawView.setBrushStyle(112);
+		if (size > 0)
+			this.drawView.setBrushSize(size);
+		this.drawView.setBrushColor(this.backgroundColor);
+	}
+
+	/**
+	 * Leaves the eraser and puts the remembered drawing style, with the brush size, color, mode
+	 * and alpha, back on the draw view. Does nothing while the eraser is not active.
+	 */
+	private void stopEraser() {
+		if (!eraserActive)
+			return;
+		eraserActive = false;
+		brushStyle = previousBrushStyle;
+		this.drawView.setBrushStyle(brushStyle);
+		this.drawView.setBrushSize(brushSize);
+		this.drawView.setBrushColor(brushColor);
+		this.drawView.setBrushMode(brushMode);
+		this.drawView.setBrushAlpha(brushAlpha);
+	}
+
+	/**
+	 * Keeps an active eraser painting with the current background color after it changes.
+	 */
+	private void syncEraserColor() {
+		if (eraserActive)
+			this.drawView.setBrushColor(this.backgroundColor);
 	}
 
 	@Override
@@ -193,12 +240,14 @@
 
 	@Override
 	protected void onToolSelected(int iconId) {
-		// The eraser tool sets style 112 with a size of 30 × scale, so a scale of 1.5 gives 45,
-		// and paints with the background color without changing brushStyle.
+		// The eraser tool toggles the eraser: turning it on sets style 112 with a size of
+		// 30 × scale, so a scale of 1.5 gives 45, and paints with the background color without
+		// changing brushStyle; tapping it again returns to the drawing brush.
 		if (iconId == R.drawable.btn_eraser) {
-			this.drawView.setBrushStyle(112);
-			this.drawView.setBrushSize((int) (30 * scale));
-			this.drawView.setBrushColor(backgroundColor);
+			if (eraserActive)
+				this.stopEraser();
+			else
+				this.startEraser((int) (30 * scale));
 		} else if (iconId == R.drawable.btn_kaleido) {
 			this.toggleKaleidoPanel();
 		}
@@ -212,6 +261,9 @@
 	
 	@Override
 	protected void onColorPicked(int color, boolean multiple) {
+		// A picked color ends the eraser first, so it goes to the drawing brush and not to the
+		// eraser style.
+		stopEraser();
 		brushColor = color;
 		// Uses mode 6 for a multi-color pick and 4 for a single color.
 		brushMode = multiple ? 6 : 4;
@@ -236,6 +288,7 @@
 				canvas.clear();
 				drawMode = 1;
 				drawView.setBackgroundColor(backgroundColor);
+				syncEraserColor();
 				invalidateCanvas();
 				drawView.commit();
 				canvas.refresh(null, false);
@@ -381,11 +434,14 @@
 		// Loaded values are pushed to drawView, which must already exist.
 		drawView.setBackgroundColor(backgroundColor);
 		drawView.setBrushStyle(brushStyle);
-		// A saved style of 112 paints with the background color, as in selectBrush.
+		// A saved style of 112 paints with the background color, as in selectBrush, and counts as
+		// an active eraser; any other style leaves the eraser off.
 		if(brushStyle == 112) {
+			eraserActive = true;
 			drawView.setBrushColor(backgroundColor);			
 		}
 		else {
+			eraserActive = false;
 			drawView.setBrushColor(brushColor);
 		}
 		drawView.setBrushSize(brushSize);
